Turning on a message category, the platform switch or the local notification switch appears to work even when the phone blocks this app's notifications, so users wait for alerts that may never arrive. Give a brief reminder at that moment. Switching off should stay silent.

Tapping the local switch stores the inverse of what is shown under easeNotifyOpen and calls setStatus, and nothing more happens. When a confirmed server change comes in, the last step is setPlatformNotifyStatus, which recomputes the platform switch. Neither path warns the user when the system does not let the app post notifications. Someone can turn a switch on, see it light up, and still receive nothing because the permission is off. The screen probably has a separate row for the system state, but nothing connects it to the switch that was just tapped.

I want the reminder to follow a successful switch-on, not to block it. The preference is valid in its own right and takes effect once the permission is granted, so refusing the tap or forcing a jump to the system settings would take away something that works today. A toast is enough. Both paths need the same rule, so one small private method holds it and receives the state that was just reached. For the local switch I pass its selected state after setStatus, because by then it reflects the stored value; for server changes I pass the confirmed status.

The permission should be asked for at that moment rather than taken from the system row, because a server reply can arrive after the permission has changed. As the server path has one common ending, the platform switch gives one reminder per confirmed change, not one per category. A failed request should not reach that point, though how the presenter reports failures still has to be checked.

Take the permission off and the local switch off: a tap stores true and the switch lights up silently today; with the change it also shows the reminder. With a confirmed status of false, the platform switch is recomputed and no toast appears, before or after. Tests should pin down both directions with the permission off, and silence when it is on. They should also check that the stored value is still true after the reminder, since the text is advice and must not undo the choice.

@@ -122,6 +122,7 @@
             // it so the view and AppApplication stay in step.
             SPUtils.setParam(me, "easeNotifyOpen", !binding.llcEaseNotify.isSelected());
             setStatus();
+            remindIfSystemNotifyOff(binding.llcEaseNotify.isSelected());
         });
 
         binding.llcDefineNotify.setOnClickListener(v -> binding.llcDefineNotify.setSelected(!binding.llcDefineNotify.isSelected()));
@@ -235,6 +236,20 @@
         // Recomputed after every change, since one category flip can turn the platform switch on
         // or off.
         setPlatformNotifyStatus();
+        remindIfSystemNotifyOff(status);
+    }
+
+    private void remindIfSystemNotifyOff(boolean turnedOn) {
+        // Someone switching a notification off does not expect any alerts, so only switching on
+        // is worth a reminder.
+        if (!turnedOn) {
+            return;
+        }
+        // Asked afresh instead of read from the system switch, since a server reply can arrive
+        // after the permission has changed. The new setting is kept either way.
+        if (!ToolUtils.isNotificationEnabled(this)) {
+            toast("系统通知未开启，可能收不到消息提醒");
+        }
     }
 
     @Override
